The load-error tests exercise a single main-frame status, 503, plus one 404 and one failed subresource. A regression that shows the dialog only for 503 would still pass. So would one that retries a stale URL after an earlier recovery, never hides the WebView on a plain network error, or ignores client errors other than 404. The retry dialog is the user's only way out of a failed load, so I want these pinned down:

- every main-frame 5xx shows the dialog
- 4xx and subresource 5xx leave no dialog
- a network error hides the page and retries the page that failed
- the WebView stays hidden until the retried page commits

Today the error-dialog test sends three events through the WebViewClient: a main-frame 404 on START plus "games/a/", a network error for the subresource "app.js", and finally a main-frame 503. After the 503 it checks that the latest dialog is showing and the WebView alpha is 0. It then retries through retryWhenEnabled, checks that the dialog is gone and that the last loaded URL is the failed page, and commits that page to bring the alpha back to 1. The comment above the test already says the WebView stays hidden "until the retried page commits". Nothing checks the moment between the retry and the commit, though, so that claim goes unverified.

The test's name says the rule is "a main-frame error or 5xx", but only one 5xx value is ever used. If the activity compared the status against 503 exactly, or used a range that starts above 500, the suite would stay green. The inverse gap exists as well. The only client error tried is 404, and the only subresource failure is a network error. Nobody checks that a subresource 503 is ignored, even though that is the case most likely to be confused with a main-frame 503.

The network-error path is covered only by the offline test. That test reports an error on START, clicks the offline button and follows the second dialog. It never checks that the network error hid the WebView. It also never retries, so the claim that retry reloads the failed page rests on the HTTP path alone. OriginAndOrientationTest reuses request, error and retryWhenEnabled to drive exactly this network-error-then-retry flow, so the flow is clearly meant to work. This file should state what it guarantees.

I want the checks that come with a failure, and the checks that come with a recovery, to read the same everywhere. So I move them into two private helpers instead of copying the five or six assertions into each new test.

The first helper reports a main-frame HTTP error for a URL and status. It takes the latest dialog and asserts three things: the dialog is not null, it is showing, and the alpha is 0. Then it returns the dialog. A companion does the same for a main-frame network error using the existing error() fake. Both carry a message on the null check, because a missing dialog would otherwise surface as a NullPointerException on isShowing, which says little about the cause.

The second helper is recover. It calls retryWhenEnabled, asserts the dialog is no longer showing, and asserts the last loaded URL equals the given URL. It then asserts the alpha is still 0, commits the page through onPageCommitVisible and asserts the alpha is 1. The "still 0" check is the new sharpening: it turns the existing comment into an assertion. I place recover next to retryWhenEnabled, and the failure helpers next to the status fake they build on.

The helpers stay private and non-static. They use the page and web fields and take no part in what other test classes reuse. request, error and retryWhenEnabled keep their signatures and behaviour, so OriginAndOrientationTest's calls still compile and do the same thing. One new static import is needed: assertNotNull, which is in the org.junit.Assert class the file already imports from.

The existing test keeps every check it has. The 404 and the subresource network error still precede an assertNull on the latest dialog. The 503 part becomes a call to recover(failWith(START + "games/a/", 503), START + "games/a/"). That still asserts showing, alpha 0, dismissed after retry, the loaded URL, and alpha 1 after the commit, and it adds the check between retry and commit. I reword the inline comment about the commit so it stays true and mentions that the hidden state is now checked up to that point.

The first new test loops over 500, 502, 503 and 504. Each code gets its own URL, START plus "games/" plus the code plus a slash, so for 502 that is "https://games.example/games/502/". Each failure is immediately recovered. Under the present file a 500 is never delivered, so an implementation that only reacts to 503 passes. With the loop, failWith on 500 asserts a non-null, showing dialog and fails loudly if there is none.

Distinct URLs buy a second property: the retry must load the page that failed this time. Suppose the activity remembered the first failed URL and never updated it. The 502 round would then find "https://games.example/games/500/" as the last loaded URL instead of ".../games/502/", and recover would catch it. The loop also proves the dialog can be shown again after an earlier recovery, which the single-shot test never touches.

I stay away from 599 or other edge values. The rule I am confident of is "5xx on the main frame", and the common gateway and server codes express it without relying on where exactly the activity draws its upper bound.

The second new test sends main-frame 400, 403, 404 and 410 and then subresource 500 and 503, and asserts that no dialog exists. I deliberately do not assert the WebView's alpha there. Nothing in this file says what alpha the activity starts with before the first commit, and checking it would test an assumption rather than the error handling.

The third new test reports a main-frame network error on START plus "games/b/" through the network-error helper, then recovers on the same URL. That pins down that network errors hide the page just like a 5xx, and that the retry reloads "https://games.example/games/b/" rather than START. The offline test also switches to the network-error helper for its first step. It therefore gains the "dialog showing, WebView hidden" checks, and its offline button click, the dialog structure and the asset check stay exactly as they are.

Nothing is loosened. Every earlier assertion still runs, either directly or inside a helper, with the same expected values. The ShadowDialog.getLatestDialog assertNull checks still run before any dialog is created within a test, and Robolectric resets shadows between tests, so the order of the new tests does not matter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,32 @@
      */
     private static WebResourceResponse status(int code) {
         return new WebResourceResponse("text/html", "utf-8", code, "status", Map.of(), null);
+    }
+
+    /**
+     * Reports a main-frame HTTP error for url and returns the dialog it opened, after checking that
+     * the dialog is showing and that the WebView is hidden behind it.
+     */
+    private Dialog failWith(String url, int code) {
+        page.getWebViewClient().onReceivedHttpError(web, request(url, true), status(code));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for status " + code + " on " + url, dialog);
+        assertTrue("dialog not showing for status " + code, dialog.isShowing());
+        assertEquals(0f, web.getAlpha(), 0f);
+        return dialog;
+    }
+
+    /**
+     * Reports a main-frame network error for url and returns the dialog it opened, with the same
+     * checks as failWith.
+     */
+    private Dialog failOffline(String url) {
+        page.getWebViewClient().onReceivedError(web, request(url, true), error());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for a network error on " + url, dialog);
+        assertTrue("dialog not showing for a network error on " + url, dialog.isShowing());
+        assertEquals(0f, web.getAlpha(), 0f);
+        return dialog;
     }
 
     /**
@@ -184,16 +211,34 @@
         page.getWebViewClient().onReceivedHttpError(web, request(START + "games/a/", true), status(404));
         page.getWebViewClient().onReceivedError(web, request(START + "app.js", false), error());
         assertNull(ShadowDialog.getLatestDialog());
-        page.getWebViewClient().onReceivedHttpError(web, request(START + "games/a/", true), status(503));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(0f, web.getAlpha(), 0f);
-        retryWhenEnabled(dialog);
-        assertFalse(dialog.isShowing());
-        assertEquals(START + "games/a/", page.getLastLoadedUrl());
-        // Committing the retried page is what brings the WebView back to full alpha.
-        page.getWebViewClient().onPageCommitVisible(web, START + "games/a/");
-        assertEquals(1f, web.getAlpha(), 0f);
+        // Committing the retried page is what brings the WebView back to full alpha; recover also
+        // checks that it stays hidden between the retry and that commit.
+        recover(failWith(START + "games/a/", 503), START + "games/a/");
+    }
+
+    /**
+     * Every common server error on the main frame shows the dialog, also after an earlier
+     * recovery, and each retry reloads the page that failed this time rather than an earlier one.
+     */
+    @Test
+    public void everyMainFrame5xxShowsTheDialogAgainAfterARecovery() throws Exception {
+        for (int code : new int[] { 500, 502, 503, 504 }) {
+            String url = START + "games/" + code + "/";
+            recover(failWith(url, code), url);
+        }
+    }
+
+    /**
+     * Client errors on the main frame and server errors on subresources are left to the page, so
+     * none of them opens the dialog.
+     */
+    @Test
+    public void clientErrorsAndSubresource5xxShowNoDialog() {
+        for (int code : new int[] { 400, 403, 404, 410 })
+            page.getWebViewClient().onReceivedHttpError(web, request(START + "games/a/", true), status(code));
+        for (int code : new int[] { 500, 503 })
+            page.getWebViewClient().onReceivedHttpError(web, request(START + "app.js", false), status(code));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -208,14 +253,26 @@
     }
 
     /**
+     * Retries from the dialog and checks that it closes and url is reloaded, that the WebView stays
+     * hidden until that page commits, and that the commit brings it back to full alpha.
+     */
+    private void recover(Dialog dialog, String url) throws InterruptedException {
+        retryWhenEnabled(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(url, page.getLastLoadedUrl());
+        assertEquals("hidden until the retried page commits", 0f, web.getAlpha(), 0f);
+        page.getWebViewClient().onPageCommitVisible(web, url);
+        assertEquals(1f, web.getAlpha(), 0f);
+    }
+
+    /**
      * A main-frame network error offers an offline button. Its click opens a second dialog whose
      * content root holds a closing view at index 0 and a WebView at index 1 pointed at the bundled
      * page.
      */
     @Test
     public void offlineGamesOpenTheBundledPage() throws Exception {
-        page.getWebViewClient().onReceivedError(web, request(START, true), error());
-        ShadowDialog.getLatestDialog().findViewById(R.id.platform_dialog_offline).performClick();
+        failOffline(START).findViewById(R.id.platform_dialog_offline).performClick();
         Dialog offline = ShadowDialog.getLatestDialog();
         ViewGroup root = (ViewGroup) ((ViewGroup) offline.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("file:///android_asset/garmevio-offline/index.html", shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl());
@@ -225,6 +282,16 @@
         // Clicking the view at index 0 must dismiss the offline dialog.
         root.getChildAt(0).performClick();
         assertFalse(offline.isShowing());
+    }
+
+    /**
+     * A main-frame network error away from START hides the page behind the dialog like a 5xx, and
+     * retry reloads the page that failed rather than START.
+     */
+    @Test
+    public void aMainFrameNetworkErrorRetriesTheFailedPage() throws Exception {
+        String url = START + "games/b/";
+        recover(failOffline(url), url);
     }
 
     /**
